The world generation tests prove the "overworld only" rule against the nether alone, and they only half cover the ores. The rock is never tried outside the overworld or on air. Neither ore is tried on the other ore's target. The end dimension is never tried for ores, structures or lakes. Nothing shows that the mod's biomes stay out of the nether.

These tests should pin down where each feature may generate and on what. A dimension check that only mentions the nether, or an ore that eats any solid block, would then fail the suite instead of slipping through.

The ore test places three blocks in the overworld at y=−20: stone at 100, bedrock at 101, and an air position at 102. The plastic ore must take the stone and the rock must take the bedrock. The plastic ore alone is then tried on air. After that, the same stone position is set to stone in the nether and the plastic ore must refuse it. Several combinations are never exercised. The rock is never placed on air. The rock is never tried in the nether. Neither ore is offered the other one's target. So a rock feature that ignores the dimension, or an ore whose target test accepts any non-air block, passes today.

The comments spell out the intended contract. Stone is "the plastic ore's target" and bedrock is "the rock's target", and "ores place in the overworld only". I want each half of that contract to have a check that fails when it is broken. For targets, that means two more overworld spots, each holding the wrong target for one ore. I place bedrock at x=103 for the plastic ore and stone at x=104 for the rock, on the same row next to the air spot. That way they do not disturb the earlier positions. Today, plastic ore on bedrock at (103, −20, 100) is simply never attempted. With the new case, it must return false and the block must still be bedrock. The rock on stone at (104, −20, 100) must likewise return false and leave stone. The air check is repeated for the rock, with the same isAir assertion the plastic ore already has.

For dimensions, "overworld only" is a claim about every other dimension, but the tests only ever use the nether. A dimension check written as "not the nether" passes every current assertion and would still let ores, structures and lakes into the end. The vanilla server keeps a level for Level.END next to Level.NETHER. Game.SERVER.getLevel is already how the nether level is obtained, so the end comes the same way.

I loop over the two non-overworld levels instead of copying each block of assertions. I pair each level with a name in a Map, so that a failure message says which dimension let the feature through. Map is already imported. The iteration order of Map.of is unspecified, but nothing here depends on whether the nether or the end is tried first. Inside the ore loop, both stone and bedrock are set at their original positions, and both ores must refuse them. The plastic ore's nether check is kept exactly as before: same position, same expected false, same expected stone afterwards. It simply runs as one pass of the loop now, with a message attached. The rock is added in both passes.

The structure test relies on a detail I have to keep intact. The nether attempt happens first, and the template cache must not contain the structure's id afterwards. Then the overworld attempt loads it. The cache is reached through getStructureManager on each level. In vanilla that manager is probably one server-wide object, so an overworld load would show up in every level's view. So both non-overworld checks, nether and end, must run before the overworld placement in each iteration. Otherwise the cache check in the end would see the overworld's template and fail for the wrong reason. I say "may be shared" in the comment rather than asserting it, because the test should not depend on which way it is.

There is a second gap in the structure test. The nether check only proves refusal while the template is absent. A structure whose only guard is "no template yet" would pass, as would one that fails in the nether merely because the template has not been looked up. So after the overworld load, I try each structure once more in the nether and the end and require false again. Take "tree" in the end at the origin as an example. Today it is not attempted at all. With the new lines it must return false before the overworld load, leave no "this_mod_is_head_hurting:tree" key in the cache, and return false again after the overworld has loaded the template.

The lake loop currently builds a Configuration with the mod's water block. It tries the nether at (110, 70, 110), requires false and air there, and then requires the overworld attempt to succeed. I do not know what block sits at that spot in the end, since the end's terrain is very different from the nether's. So for both non-overworld levels I record the state before the attempt and require the same instance afterwards. BlockState instances are canonical, so assertSame is the right comparison. The nether's own isAir assertion stays, after the loop, so the existing check is not weakened. The end attempt cannot change anything in the nether, so moving that assertion down does not change what it proves.

I do not add a post-overworld retry for lakes. A lake in the overworld has no shared cache or state that could affect another dimension, so a retry would not tell us anything new.

The biome test checks that each biome's parameter points appear in the overworld's MultiNoiseBiomeSource, in order. It never checks that the biomes stay out of the other dimensions. The nether's generator also uses a MultiNoiseBiomeSource in vanilla, so the same cast and the same parameters.values() stream apply to it. I lift the biome-to-points Map into a local so its key set can be reused. Then I require that no entry in the nether source has one of the three biomes as its value, comparing by identity as the existing filter does. The end's generator probably uses its own non-multi-noise source, so the cast would not apply. I leave the end out of the biome check and say so in a comment, rather than guess at another API.

I considered putting the list of other dimensions behind a shared helper at class level. Each test already starts by resolving its levels on one line, though. Extending that line with end, and building the small map locally where a test needs it, keeps the file's current shape. The ore test builds its map inline because it uses it once. The structure test keeps it in a local named others because the structure loop and the lake loop both use it.

Failure messages follow the file's habit of passing a name as the last argument, as the overworld template check already does with names.get(i). For structures I join the dimension and the structure name, so a failure reads like "end tree". For ores and lakes the dimension name alone is enough, because each assertion line already names the feature.

Nothing outside the test changes. The test names still describe what they check, since "in the overworld only" now covers every other dimension. No existing assertion is dropped or relaxed. The unseeded RANDOM stays as it is. The new refusals must hold for any draw, and the overworld acceptance cases are the same calls that already run with it.

One edge worth noting: the end ore checks use y=−20, the same coordinates the nether check already uses. Whatever the test harness does to make the nether check meaningful at that height applies to the end in the same way. The cross-target spots sit in the overworld, where y=−20 is the same layer the existing stone and bedrock use.

@@ -57,45 +57,75 @@
 
 	@Test
 	void oresReplaceTheirTargetInTheOverworldOnly() {
-		ServerLevel overworld = Game.level(), nether = Game.SERVER.getLevel(Level.NETHER);
+		ServerLevel overworld = Game.level(), nether = Game.SERVER.getLevel(Level.NETHER), end = Game.SERVER.getLevel(Level.END);
 		// Three adjacent spots at y=−20: stone as the plastic ore's target, bedrock as the rock's
 		// target, and air as a position with no target.
 		BlockPos stone = Game.place(Blocks.f_50069_, 100, -20, 100), bedrock = Game.place(Blocks.f_50752_, 101, -20, 100), air = new BlockPos(102, -20, 100);
+		// Two more spots next to them, each holding the other ore's target: bedrock for the plastic
+		// ore and stone for the rock.
+		BlockPos bedrockForPlastic = Game.place(Blocks.f_50752_, 103, -20, 100), stoneForRock = Game.place(Blocks.f_50069_, 104, -20, 100);
 		// The generator argument is null, so these placements must not touch it.
 		assertTrue(PlasticOreFeature.CONFIGURED_FEATURE.value().place(overworld, null, RANDOM, stone));
 		assertSame(ThisModIsHeadHurtingModBlocks.PLASTIC_ORE.get(), overworld.m_8055_(stone).m_60734_());
 		assertTrue(TheRockFeature.CONFIGURED_FEATURE.value().place(overworld, null, RANDOM, bedrock));
 		assertSame(ThisModIsHeadHurtingModBlocks.THE_ROCK.get(), overworld.m_8055_(bedrock).m_60734_());
-		// Placement on air must fail and leave the air in place.
+		// Each ore must refuse the other ore's target and leave that block in place.
+		assertFalse(PlasticOreFeature.CONFIGURED_FEATURE.value().place(overworld, null, RANDOM, bedrockForPlastic));
+		assertSame(Blocks.f_50752_, overworld.m_8055_(bedrockForPlastic).m_60734_());
+		assertFalse(TheRockFeature.CONFIGURED_FEATURE.value().place(overworld, null, RANDOM, stoneForRock));
+		assertSame(Blocks.f_50069_, overworld.m_8055_(stoneForRock).m_60734_());
+		// Placement of either ore on air must fail and leave the air in place.
 		assertFalse(PlasticOreFeature.CONFIGURED_FEATURE.value().place(overworld, null, RANDOM, air));
 		assertTrue(overworld.m_8055_(air).isAir());
-		// The same stone in the nether must be refused, because ores place in the overworld only.
-		nether.setBlock(stone, Blocks.f_50069_.m_49966_(), 3);
-		assertFalse(PlasticOreFeature.CONFIGURED_FEATURE.value().place(nether, null, RANDOM, stone));
-		assertSame(Blocks.f_50069_, nether.m_8055_(stone).m_60734_());
+		assertFalse(TheRockFeature.CONFIGURED_FEATURE.value().place(overworld, null, RANDOM, air));
+		assertTrue(overworld.m_8055_(air).isAir());
+		// The same stone and bedrock in the nether and in the end must be refused by both ores,
+		// because ores place in the overworld only.
+		for (var other : Map.of("nether", nether, "end", end).entrySet()) {
+			ServerLevel level = other.getValue();
+			level.setBlock(stone, Blocks.f_50069_.m_49966_(), 3);
+			level.setBlock(bedrock, Blocks.f_50752_.m_49966_(), 3);
+			assertFalse(PlasticOreFeature.CONFIGURED_FEATURE.value().place(level, null, RANDOM, stone), other.getKey());
+			assertSame(Blocks.f_50069_, level.m_8055_(stone).m_60734_(), other.getKey());
+			assertFalse(TheRockFeature.CONFIGURED_FEATURE.value().place(level, null, RANDOM, bedrock), other.getKey());
+			assertSame(Blocks.f_50752_, level.m_8055_(bedrock).m_60734_(), other.getKey());
+		}
 	}
 
 	@Test
 	void structuresAndLakesGenerateInTheOverworldOnly() {
-		ServerLevel overworld = Game.level(), nether = Game.SERVER.getLevel(Level.NETHER);
+		ServerLevel overworld = Game.level(), nether = Game.SERVER.getLevel(Level.NETHER), end = Game.SERVER.getLevel(Level.END);
+		Map<String, ServerLevel> others = Map.of("nether", nether, "end", end);
 		List<Holder<? extends ConfiguredFeature<?, ?>>> structures = List.of(TreeFeature.CONFIGURED_FEATURE, McMinecraftFeature.CONFIGURED_FEATURE,
 				CoscoFeature.CONFIGURED_FEATURE, BrokeVillageFeature.CONFIGURED_FEATURE, BkeaFeature.CONFIGURED_FEATURE);
 		List<String> names = List.of("tree", "mc_minecraft", "cosco", "broke_village", "bkea");
 		for (int i = 0; i < structures.size(); i++) {
-			// In the nether the structure must be refused before its template is loaded, and the
-			// template cache proves that.
-			assertFalse(structures.get(i).value().place(nether, null, RANDOM, new BlockPos(0, 0, 0)));
-			assertFalse(nether.getStructureManager().templates.containsKey(new ResourceLocation("this_mod_is_head_hurting", names.get(i))));
+			// In the nether and in the end the structure must be refused before its template is
+			// loaded, and the template cache proves that. Both are tried before the overworld,
+			// because the cache may be shared between levels.
+			for (var other : others.entrySet()) {
+				assertFalse(structures.get(i).value().place(other.getValue(), null, RANDOM, new BlockPos(0, 0, 0)), other.getKey() + " " + names.get(i));
+				assertFalse(other.getValue().getStructureManager().templates.containsKey(new ResourceLocation("this_mod_is_head_hurting", names.get(i))),
+						other.getKey() + " " + names.get(i));
+			}
 			// In the overworld the placement result is ignored; only the template load is checked.
 			structures.get(i).value().place(overworld, null, RANDOM, new BlockPos(0, 0, 0));
 			assertTrue(overworld.getStructureManager().templates.containsKey(new ResourceLocation("this_mod_is_head_hurting", names.get(i))), names.get(i));
+			// After the overworld load, a second attempt in the nether and in the end must still be
+			// refused.
+			for (var other : others.entrySet())
+				assertFalse(structures.get(i).value().place(other.getValue(), null, RANDOM, new BlockPos(0, 0, 0)), other.getKey() + " " + names.get(i));
 		}
 		for (var lake : List.of(ThisModIsHeadHurtingModFeatures.PLASTIC_WATER_FEATURE, ThisModIsHeadHurtingModFeatures.WATER_FEATURE)) {
 			LakeFeature.Configuration water = new LakeFeature.Configuration(BlockStateProvider.m_191384_(ThisModIsHeadHurtingModBlocks.WATER.get().m_49966_()), null);
 			BlockPos pos = new BlockPos(110, 70, 110);
-			// The nether attempt must fail and leave the position as air. The overworld attempt at
-			// the same spot must succeed.
-			assertFalse(((LakeFeature) lake.get()).m_142674_(new FeaturePlaceContext<>(nether, RANDOM, pos, water)));
+			// The attempts in the nether and in the end must fail and leave the position as it was,
+			// which in the nether is air. The overworld attempt at the same spot must succeed.
+			for (var other : others.entrySet()) {
+				var before = other.getValue().m_8055_(pos);
+				assertFalse(((LakeFeature) lake.get()).m_142674_(new FeaturePlaceContext<>(other.getValue(), RANDOM, pos, water)), other.getKey());
+				assertSame(before, other.getValue().m_8055_(pos), other.getKey());
+			}
 			assertTrue(nether.m_8055_(pos).isAir());
 			assertTrue(((LakeFeature) lake.get()).m_142674_(new FeaturePlaceContext<>(overworld, RANDOM, pos, water)));
 		}
@@ -112,9 +142,15 @@
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) Game.level().getChunkSource().getGenerator().getBiomeSource();
 		// Each biome's parameter points must appear in the overworld source, in the same order as
 		// its PARAMETER_POINTS list, matched by biome identity.
-		for (var biome : Map.of(ThisModIsHeadHurtingModBiomes.JUNGLE_BIOME_V_1.get(), JungleBiomeV1Biome.PARAMETER_POINTS, ohiio, OhiioBiome.PARAMETER_POINTS,
-				ThisModIsHeadHurtingModBiomes.SUS_BIOME.get(), SusBiomeBiome.PARAMETER_POINTS).entrySet())
+		var points = Map.of(ThisModIsHeadHurtingModBiomes.JUNGLE_BIOME_V_1.get(), JungleBiomeV1Biome.PARAMETER_POINTS, ohiio, OhiioBiome.PARAMETER_POINTS,
+				ThisModIsHeadHurtingModBiomes.SUS_BIOME.get(), SusBiomeBiome.PARAMETER_POINTS);
+		for (var biome : points.entrySet())
 			assertEquals(biome.getValue(), source.parameters.values().stream().filter(p -> p.getSecond().value() == biome.getKey()).map(Pair::getFirst).toList());
+		// The nether source must hold none of the three biomes, which belong to the overworld
+		// only. The end uses its own biome source and is left out here.
+		MultiNoiseBiomeSource netherSource = (MultiNoiseBiomeSource) Game.SERVER.getLevel(Level.NETHER).getChunkSource().getGenerator().getBiomeSource();
+		for (Biome biome : points.keySet())
+			assertTrue(netherSource.parameters.values().stream().noneMatch(p -> p.getSecond().value() == biome));
 	}
 
 	@Test
